When an unlock fails on the scan screen, the rider gets at most a short toast and has to scan the bike again. If the server's answer cannot be read, there may be no message at all. The screen should name the bike and offer to try it again without a new scan. Declining should leave the screen ready for another scan.

A scan that replaces a pending one must also stay in charge. A late result from the replaced request must not hide the newer one's progress bar, and its failure must not offer a retry. A ride that did open must still be recorded.

An unlock that goes wrong currently ends in one of three ways. In onError the bar is stopped and the http_error toast appears. In onResponse the bar is stopped, the body is parsed and resultMsg is shown as a toast. If parsing throws, the JSONException is printed and nothing else happens. None of these paths keeps the bike number in play, so the rider's only way forward is to hold the phone over the code again.

The unreadable body is the worst of the three. new JSONObject(response) throws before the toast on the following line, so the rider sees the bar vanish and gets no explanation. An error page in place of JSON would be enough to cause that.

The bike number is already at hand in every one of those cases. uid is a final local that both callbacks can read, so a retry needs no new information. What is missing is a way to send the request for a known number, because today the sending is fused to the end of handleDecode, right after the check that refuses a bad text with its own toast.

So I split the method at that point. handleDecode keeps the refusal and then calls requestUnlock(uid), which sets unlockMode, shows the bar and sends the request. A retry calls the same requestUnlock, so it goes through exactly the steps a scan does. The alternative is to remember the QR text and feed it to handleDecode again, but that would repeat a check that has already passed and make a button press pretend to be a scan.

For the offer itself I use the platform's AlertDialog, with the bike number in the message and two buttons. A toast cannot carry an action, and a permanent retry button would need a layout change outside this class. The existing toasts stay, since they carry the reason, either the network error or the server's own text. The dialog only adds the question. Its wording says the unlock was not completed, because after a lost connection I cannot know what the server did.

The retry makes an existing weakness matter more. requestUnlock cancels whatever is still tagged UNLOCK before sending, and a cancelled call probably still reaches its callback through onError. The present onError does not ask whose failure it is reporting. It stops the bar, clears unlockMode and shows the network toast, even though the bar now belongs to the newer request. With a retry dialog added naively, it would also offer the abandoned bike on top of the new attempt.

I give each request a number to settle that. unlockAttempt is incremented at the start of requestUnlock, and the callbacks capture the value as attempt. Comparing uid instead would not work, because scanning or retrying the same bike twice gives two requests with the same number. A plain int field should be enough, assuming the callbacks arrive on the main thread, which they already need to do in order to touch the bar.

onError can simply return when its number is out of date, since a replaced request's failure is of no interest. onResponse needs more care. A response may already be on its way when the next scan comes in, and it may say that the bike is open. Dropping it would lose a ride that exists on the server, so I still read the body and let the success block run. A stale answer only loses the right to stop the bar and to offer a retry.

Take a scan of bike 1024 followed, while it is pending, by a scan of bike 2048. If the first request's cancellation arrives through onError today, stopProgress hides the bar and sets unlockMode to false while 2048 is still waiting, and the rider reads a network error. On a fresh screen under the new code, the first request has attempt 1 and unlockAttempt is 2, so onError returns at once. The bar stays up until 2048 gets its own answer.

Now take a single scan of 1024 answered with the text "busy", which is not JSON. Today the bar goes, a stack trace is printed and the screen sits there silently. Under the new code the same exception is printed, control falls out of the catch into offerRetry, and the dialog reads "车辆 1024 开锁未完成，是否重试？". Pressing 重试 sends 1024 again as attempt 2. Pressing 取消 closes the dialog and changes nothing else.

The success path must not fall through to the offer, so it returns straight after finish(). Every other way out of the try reaches offerRetry. That includes a refusal from the server and an exception thrown while the ride details are being read. In the latter case asking again is still reasonable, because the ride has not been recorded and the screen is still open.

Showing a dialog brings lifecycle concerns that a toast does not have. A request can outlive the screen, and showing a dialog on a closed activity throws. offerRetry therefore checks isFinishing(), and also screenGone, which onDestroy sets, because an activity destroyed for recreation is not finishing. onDestroy also dismisses an open dialog so its window does not leak. I deliberately do not cancel the request there, again because its answer may carry a ride.

A new scan may also arrive while the dialog is open. requestUnlock dismisses it first, so the latest scan wins and the old question cannot be answered later by mistake. A refused QR text never gets as far as requestUnlock, so it leaves an open dialog alone. Nothing changes for the code that opens this screen: both the main activity and the station presenter only name the class, and handleDecode keeps its signature.

Tests should pin the ownership rule first: after two scans, an error for the first leaves the bar visible and unlockMode true, and opens no dialog. Next come the three kinds of failure, each ending with the bar hidden and a dialog that names the bike, and a retry that posts the same uid. A success should finish the screen without a dialog, including one delivered for a replaced request. Finally, an error delivered after the screen has closed should show its toast and not throw. How the library delivers a cancelled call still has to be checked, but the number comparison is right whether or not that callback comes.

@@ -1,11 +1,14 @@
 /*
  * Unlock-by-scan screen: handleDecode turns the scanned text into a bike number, starts the unlock
- * progress bar and posts a signed unlock request tagged UNLOCK. Both callbacks run stopProgress
- * first, which hides the bar and clears AppConfig.unlockMode, and then report the outcome as a
- * toast. handleDecode relies on onCreate having found the progress bar.
+ * progress bar and posts a signed unlock request tagged UNLOCK. The callbacks of the latest request
+ * run stopProgress first, which hides the bar and clears AppConfig.unlockMode, and then report the
+ * outcome as a toast; an attempt that opened no ride is followed by an offer to retry the same
+ * bike. handleDecode relies on onCreate having found the progress bar.
  */
 package com.allatia.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
  * 扫码开锁. The camera is a device and is not rebuilt: the QR text of a bike enters through
  * handleDecode(String), where the decoder would deliver it. The bike number ("sid=" in the text)
  * is unlocked on the backend; on success the riding order is left in GlobalState for the main
- * screen's onResume (orderStatus, orderSn, bikeId) and this screen closes.
+ * screen's onResume (orderStatus, orderSn, bikeId) and this screen closes. On failure the screen
+ * stays open and offers to unlock the same bike again without another scan.
  */
 public class CaptureActivity extends BaseAppComActivity {
 
@@ -44,6 +48,15 @@
      * stopProgress.
      */
     private HorizontalProgressBar progressBar;
+
+    /** Number of the latest unlock request; a callback with a lower number was replaced. */
+    private int unlockAttempt;
+
+    /** The open retry offer, or null when there is none. */
+    private AlertDialog retryDialog;
+
+    /** Set in onDestroy; an answer that arrives later must not open a dialog. */
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         progressBar = (HorizontalProgressBar) findViewById(R.id.unlockProgress);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request is left running, because its answer may still carry an opened ride.
+        screenGone = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /** The decoded QR text; a text that names no bike is refused without a request. */
     public void handleDecode(String text) {
         final String uid = StrUtils.extractSid(text);
@@ -65,6 +86,14 @@
             ToastUtils.showShort(this, "扫描的二维码错误");
             return;
         }
+        requestUnlock(uid);
+    }
+
+    /** Sends the unlock request for a bike number, for a fresh scan and for a retry alike. */
+    private void requestUnlock(final String uid) {
+        final int attempt = ++unlockAttempt;
+        // A new request answers or overrides whatever the open offer was asking.
+        dismissRetryDialog();
         // Set only after the bike number check, so a refused scan leaves unlockMode and the bar
         // untouched; stopProgress is the only place here that clears it.
         AppConfig.unlockMode = true;
@@ -87,7 +116,8 @@
             e.printStackTrace();
         }
         // Cancels any request still tagged UNLOCK before sending this one under the same tag, so a
-        // second scan replaces the first.
+        // second scan replaces the first. The cancelled request may still report back; its attempt
+        // number is out of date by then.
         OkHttpUtils.getInstance().cancelTag("UNLOCK");
         OkHttpUtils.post().url(ApiUrls.UNLOCK_URL).tag("UNLOCK")
                 .addParams("uid", uid)
@@ -98,13 +128,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The bar and unlockMode belong to the newer request.
+                        if (attempt != unlockAttempt) {
+                            return;
+                        }
                         stopProgress();
                         ToastUtils.showShortRes(CaptureActivity.this, R.string.http_error);
+                        offerRetry(uid, attempt);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopProgress();
+                        // A replaced request is still read: the ride it may have opened is real.
+                        if (attempt == unlockAttempt) {
+                            stopProgress();
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             ToastUtils.showShort(CaptureActivity.this, json.optString("resultMsg"));
@@ -118,21 +156,50 @@
                                 GlobalState.orderStatus = "cycling";
                                 SoundPlayer.getInstance().playUnlockCar();
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        offerRetry(uid, attempt);
                     }
                 });
     }
 
     /**
-     * Called first in both callbacks, even for a body whose JSON fails to parse, so the bar is
-     * hidden once either callback runs.
+     * Called first in both callbacks of the latest request, even for a body whose JSON fails to
+     * parse, so the bar is hidden once either of them runs.
      */
     private void stopProgress() {
         progressBar.stop();
         progressBar.setVisibility(View.GONE);
         AppConfig.unlockMode = false;
     }
+
+    /**
+     * Asks whether to unlock the same bike again. Does nothing for a replaced request or once the
+     * screen is closing, where a dialog could no longer be shown.
+     */
+    private void offerRetry(final String uid, int attempt) {
+        if (attempt != unlockAttempt || screenGone || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆 " + uid + " 开锁未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnlock(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
